The world-time city history and its favourites can disagree. The city history keeps whatever list it is given, so a city that appears twice shows up twice, and null or empty entries are kept as cities. A city can be marked as a favourite without being in the history. It then appears among the favourites, counts as a favourite and is saved with them. The favourites also come back in the order they were marked, not in history order.

Favourites should only ever be cities in the history, listed newest first like the history. Each city should appear once, and blank entries should be ignored.

Today `setWTCityList` clears `mWTCityList` and copies the given list into it unchanged. It then calls `mFavoriteWTCitySet.retainAll(mWTCityList)`, which drops favourites whose city is no longer in the history. That call is the only place the class ties favourites to the history. Between two calls to it, nothing keeps them in step.

`setFavoriteWTCity(aCity, true)` adds any string to the favourite set. Its comment says the argument is a city of the history, but nothing checks this. `isFavoriteWTCity` answers from the set alone, and `getFavoriteWTCityList` returns the set in insertion order. So a favourite for a city outside the history is reported as a favourite and returned with the others. The database helper writes `getFavoriteWTCityList()` straight into its favourite column, so such a city is also saved. It stays there until some later `setWTCityList` happens to prune it.

The history itself has two gaps. It can hold the same city more than once, for example if a caller prepends the newest city without removing its older entry. It can also hold null or empty strings. When the history is joined for storage, a null is written out as the text "null", and an empty entry becomes an empty field. Either would come back later as a bogus city.

Example one: `setWTCityList` with Tokyo, London, Tokyo. Today the history is exactly those three entries and `getWTCityList` returns Tokyo twice. I want Tokyo, London: each city kept once, at its first and therefore newest position.

Example two: the history is Tokyo, London, and London then Tokyo are marked as favourites. Today `getFavoriteWTCityList` returns London, Tokyo, because that is the marking order. If Paris is then marked too, it returns London, Tokyo, Paris, and `isFavoriteWTCity("Paris")` is true. I want Tokyo, London in history order, and Paris should be neither listed nor reported as a favourite.

One fix the code seems to invite is to reject a city in `setFavoriteWTCity` when it is not in `mWTCityList`. I am wary of that. When a watch is rebuilt from the database, the favourites may well be applied before the city list. If so, a check on write would throw away every stored favourite on load. Today those favourites survive, because `retainAll` only prunes the ones missing from the incoming list.

So I keep `setFavoriteWTCity` permissive and apply the rule when reading. `isFavoriteWTCity` returns true only when the city is in both the favourite set and the history. `getFavoriteWTCityList` walks `mWTCityList` and collects the cities found in the set. That gives newest-first order and excludes anything outside the history in one pass. A favourite stored before its city exists in the history simply waits. If a later history includes that city, it shows up. If a later history does not, `retainAll` still drops it as before. I update the comment on `setFavoriteWTCity` to describe this rather than leave the old, unenforced wording.

For the history, `setWTCityList` first gathers the given entries into a local `LinkedHashSet`, skipping null and empty strings. That set keeps only the first occurrence of each city, and since the list is newest first, the first occurrence is the newest one. The method then clears `mWTCityList`, adds the set's contents and runs the same `retainAll`. `LinkedHashSet`, `Set` and `ArrayList` are already imported, so no new import is needed. The comments of `setWTCityList` and `getWTCityList` change to say that each city appears once.

What a caller notices: `getWTCityList` no longer contains repeats or blanks. `getFavoriteWTCityList` is now in history order and leaves out cities not in the history, so that is also what gets saved. `isFavoriteWTCity` is false for such cities. The world-time screen asks `isFavoriteWTCity` for cities it takes from the history, so it behaves as before for those. The stored format is unchanged: the same separator-joined lists, just cleaner content. Both lists are small, so the linear `contains` on `mWTCityList` costs nothing that matters.

Edge cases are an empty history, which gives no favourites even if some were marked, and a list made only of nulls and empties, which gives an empty history. A null `aList` still fails as it does today; callers always pass a list. A test should pin down several things. Duplicates collapse to the first position. Nulls and empties are skipped. A favourite outside the history is neither listed nor reported, yet it appears once a later history includes it. The favourite list follows history order rather than marking order. A favourite whose city leaves the history is still dropped.

@@ -191,31 +191,43 @@
         return GshockplusUtil.getSHA256(mDevice.getAddress());
     }
 
-    /** @return a copy of the world-time city history, newest first */
+    /** @return a copy of the world-time city history, newest first, each city once */
     public List<String> getWTCityList() {
         return new ArrayList<String>(mWTCityList);
     }
 
     /**
-     * Replaces the world-time city history. Favourites of cities no longer in it are dropped.
+     * Replaces the world-time city history. A city listed more than once is kept only at its
+     * newest (first) position, and null or empty entries are skipped. Favourites of cities no
+     * longer in it are dropped.
      *
      * @param aList the cities, newest first
      */
     public void setWTCityList(List<String> aList) {
+        Set<String> cities = new LinkedHashSet<String>();
+        for (String city : aList) {
+            if (city != null && !city.isEmpty()) {
+                cities.add(city);
+            }
+        }
         mWTCityList.clear();
-        mWTCityList.addAll(aList);
+        mWTCityList.addAll(cities);
         mFavoriteWTCitySet.retainAll(mWTCityList);
     }
 
     /**
      * @param aCity a city of the world-time city history
-     * @return whether it is a favourite
+     * @return whether it is a favourite; false for a city that is not in the history
      */
     public boolean isFavoriteWTCity(String aCity) {
-        return mFavoriteWTCitySet.contains(aCity);
-    }
-
-    /**
+        return mFavoriteWTCitySet.contains(aCity) && mWTCityList.contains(aCity);
+    }
+
+    /**
+     * Marks or unmarks a favourite. A city that is not in the world-time city history yet is
+     * remembered but does not count as a favourite until a history holding it is set; a history
+     * without it drops it.
+     *
      * @param aCity a city of the world-time city history
      * @param anIsFavorite whether it is a favourite
      */
@@ -227,9 +239,15 @@
         }
     }
 
-    /** @return the favourite cities */
+    /** @return the favourite cities of the world-time city history, newest first */
     public List<String> getFavoriteWTCityList() {
-        return new ArrayList<String>(mFavoriteWTCitySet);
+        List<String> list = new ArrayList<String>();
+        for (String city : mWTCityList) {
+            if (mFavoriteWTCitySet.contains(city)) {
+                list.add(city);
+            }
+        }
+        return list;
     }
 
     /** @return the latest battery log byte, as an unsigned value */
